When a null is written to the key, refresh time or expire time of a P2PConfigInfo through its model fields, the resulting NullPointerException does not say which property was at fault. The failure should name the property, keeping the same exception type, so that bad data can be traced.

The field accessors take boxed values, Integer for key and Long for refreshTime and expireTime, and hand them directly to setKey, setRefreshTime and setExpireTime. Those setters take primitives, so a null fails during the implicit unboxing. The comment above the key field already admits this. The exception that comes out is a side effect of the conversion, and this code attaches no explanation to it. Since the accessors are probably driven by generic code that loops over fields, a stack trace pointing into one of several similar anonymous classes is a poor clue to which property had no value.

I want each of the three setters to check for null itself and throw a NullPointerException whose message names the model and the property. Keeping that type matters: anything that catches it today still does, whereas an IllegalArgumentException would slip past such a handler. Substituting 0 or silently skipping the write is worse, because a missing expireTime would then look like a real value or leave an old one in place. I prefer a plain check in each setter to a shared helper, since three short checks read easily next to the assignments they protect.

Take key: setFieldValue with 5 calls setKey(5) now and will still do so. With null, the present code fails while unboxing; the new code fails just before that with "P2PConfigInfo.key cannot be set to null". A null for refreshTime likewise gives "P2PConfigInfo.refreshTime cannot be set to null". In both cases the object is left untouched, as it is now. A value of 0 is not null and passes through, so no range rule sneaks in.

The comment on the key field has to describe the explicit check instead of the unboxing failure. Callers fetch a config with selectOne and store one with insertOrUpdate, and neither call needs to change. A test should write null to each of the three fields, pin down the exception type and the property name in the message, and confirm that ordinary values, including 0, still reach the object.

@@ -28,8 +28,9 @@
     public ModelHolder<P2PConfigInfo, Integer> newModelHolder() {
         return new ModelHolder<P2PConfigInfo, Integer>() {
             {
-                // Reads box the int key into an Integer; a null value passed to setFieldValue
-                // would throw NullPointerException when unboxed for setKey.
+                // Reads box the int key into an Integer; setKey takes an int, so setFieldValue
+                // rejects a null value with a NullPointerException that names the property
+                // instead of letting the unboxing fail without saying which one it was.
                 ModelField<P2PConfigInfo, Integer> keyModelField = new ModelField<P2PConfigInfo, Integer>("key") {
                     @Override
                     public Integer getFieldValue(P2PConfigInfo p2PConfigInfo) {
@@ -38,6 +39,9 @@
 
                     @Override
                     public void setFieldValue(P2PConfigInfo p2PConfigInfo, Integer value) {
+                        if (value == null) {
+                            throw new NullPointerException("P2PConfigInfo.key cannot be set to null");
+                        }
                         p2PConfigInfo.setKey(value);
                     }
                 };
@@ -54,6 +58,9 @@
 
                     @Override
                     public void setFieldValue(P2PConfigInfo p2PConfigInfo, Long value) {
+                        if (value == null) {
+                            throw new NullPointerException("P2PConfigInfo.refreshTime cannot be set to null");
+                        }
                         p2PConfigInfo.setRefreshTime(value);
                     }
                 };
@@ -67,6 +74,9 @@
 
                     @Override
                     public void setFieldValue(P2PConfigInfo p2PConfigInfo, Long value) {
+                        if (value == null) {
+                            throw new NullPointerException("P2PConfigInfo.expireTime cannot be set to null");
+                        }
                         p2PConfigInfo.setExpireTime(value);
                     }
                 };
